The read-only vehicle checklist does not show stored answers faithfully. An answer recorded as N/A (code 2) is drawn with the green pass button, so a reviewer cannot tell it from a real pass. Recycled rows can also carry leftovers: a reason error from another question stays on the reason field, and the hidden reason field keeps the previous row's text.

Each question row should show only its own answer state: unanswered, pass, fail with its reason, or not applicable. That state should not depend on button colour alone, so screen readers can report it too.

Today onBindViewHolder handles a question row with a nested if on `answer.Answer`. Null gives both buttons unselected and a hidden reason. Zero gives the danger background on fail, and the reason is set and shown. Every other value takes the else branch, which paints pass with `button_go` and hides the reason. The comment there says that code 2 is drawn as a pass on purpose, because the read-only layout has no N/A button. For someone reviewing a finished checklist that is misleading. "Not applicable" and "checked and fine" mean different things, and the screen shows them the same way.

The second weakness is in what each bind resets. Every branch calls `pass.setError(null)`, but none of them clears the error on `reason`. Once a holder has shown a row whose Item has `validationReasonFail` set, `reason.setError("Please provide a reason for failure.")` stays on that TextView. It stays when the holder is recycled for another question. The existing comment also admits the reason text is set only for a fail and left as it is otherwise, so a hidden field can still hold another question's reason.

Take two failed rows, A and B. A has `validationReasonFail` true and B has it false. A holder that showed A and is then bound to B makes B's reason field visible with B's text and A's error icon still on it. The validation flags are exactly the case where this matters, because the activity sets them to point at specific rows.

The third gap is accessibility. The only thing that tells pass from fail is the background drawable of two buttons. Neither the buttons nor the row get any spoken description, so a screen reader announces the title and button labels with no hint of which option was recorded.

I want one clear way to get from an Item to what its row shows. I'll add a small private enum, `AnswerState`, with UNANSWERED, PASS, FAIL and NOT_APPLICABLE. A private `getAnswerState()` on Item maps the stored code to one of these. Null gives UNANSWERED, 0 gives FAIL, 2 gives NOT_APPLICABLE, and any other non-null code gives PASS, as the present else branch does. The codes 0 and 2 become named constants next to TYPE_HEADER and TYPE_ITEM. I don't add a constant for the pass code because the current code never names one. It treats everything except 0 as a pass, and I keep that rule for unknown codes so no stored answer starts to look unanswered. A header Item returns UNANSWERED from its own flag before its null `answer` is read. Nothing binds a header as a question today, so this is only for completeness.

The binding itself moves into a private `bindQuestion(ViewHolder, Item)`. It first clears both error slots, `pass` and `reason`. It then switches on the state and sets both button backgrounds and the reason field in every case. The errors are set again at the end from the Item's own flags, with the same precedence as now: "Please select an option." on pass wins, and "Please provide a reason for failure." appears only when `validationFail` is false. Clearing first and setting last means a holder shows exactly its own Item's flags and nothing earlier.

The reason field gets two helpers. `showReason` sets the text and makes the field visible. `hideReason` sets the text to empty and hides it, so a hidden field never holds another row's reason. I considered only adding `setText` calls to the existing branches, but with four states and two views per state, spelling out each reset in each branch is how the original reason-error leak happened. Routing every state through the same two helpers makes it hard to miss one.

The layout has no N/A button, so I need another way to draw NOT_APPLICABLE. Painting one of the existing buttons would just move the ambiguity. I also considered changing a button's label, but that would persist into recycled rows unless it was reset everywhere, and it would change text the layout owns. Instead both buttons stay unselected and the reason field becomes visible with "Not applicable". If the stored Reason has text, the field shows "Not applicable: " followed by that text. The reason TextView is already where the row explains its answer, so this fits the row's design without needing a new view.

For accessibility, `bindQuestion` sets a content description on `itemView` using a static `describe(Item, AnswerState)`. It gives the question, then "Passed.", "Failed." or "Failed: " with the reason, the not-applicable text, or "Not answered.". It is rebuilt on every bind, so it cannot go stale the way the reason error did. A small `hasText` check, true for a non-null string that is not blank after trimming, decides whether a reason is worth adding to the N/A text and the description.

For example, take a question "Tyres" with Answer 2 and Reason "Spare not carried". Today it shows the green pass background and a hidden reason. After the change it shows two unselected buttons and a visible reason reading "Not applicable: Spare not carried", with the description "Tyres. Not applicable: Spare not carried.". An answer of 1 still gives the green pass with a hidden reason, and its description is "Tyres. Passed.". An answer of 0 with a null Reason still shows the danger background and a visible, empty reason field, because `showReason` passes the null straight to `setText` as the old branch did. Its description is "Tyres. Failed.".

The header branch of onBindViewHolder, getItemViewType, the view types, setQuestions and getItems stay the same. The activity builds Items from question entities and header strings and passes the list to `setQuestions`, and none of that changes. The public members of Item are untouched. The new method on Item is private, so other code only sees the rows drawn differently. The comments that described code 2 as a pass go away with the old branches. The file's opening comment now mentions the not-applicable state, the reset of reused rows, and the spoken description.

A test should bind one holder in turn to rows with Answer null, 0, 1 and 2 and check the backgrounds and reason visibility and text for each. In particular, code 2 must leave both buttons unselected and show the not-applicable text. It should also bind a fail row with `validationReasonFail` set and then a fail row without it to the same holder, and check that the second row's reason has no error. Likewise, binding a fail row and then a pass row should leave the hidden reason empty. Finally, it should check that `validationFail` still beats `validationReasonFail` when both are set.

@@ -1,7 +1,9 @@
 /*
  * Read-only RecyclerView adapter for the vehicle checklist: header Items show a subsection title,
- * and question Items show the question with pass or fail styling and, for a fail, the stored
- * reason. No listeners are set on the rows, so nothing on screen changes the Items. The activity
+ * and question Items show the question with pass, fail or not-applicable styling and, for a fail
+ * or not-applicable answer, the stored reason. Every question row is drawn from its own Item
+ * alone, resetting whatever a reused holder showed before, and carries a spoken description of
+ * its answer. No listeners are set on the rows, so nothing on screen changes the Items. The activity
  * fills the list through setQuestions; validation flags set through an Item's setters show the
  * same error messages as in the editable checklist.
  */
@@ -24,6 +26,16 @@
 public class VehicleChecklistROAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1;    // IF the view under inflation and population is header or Item
+    // Answer codes stored in VehicleChecklistAnswerEntity.Answer; any other non-null code is drawn
+    // as a pass.
+    private static final int ANSWER_FAIL = 0;
+    private static final int ANSWER_NOT_APPLICABLE = 2;
+
+    /**
+     * How a question row is drawn, worked out from its stored answer alone.
+     */
+    private enum AnswerState { UNANSWERED, PASS, FAIL, NOT_APPLICABLE }
+
     /**
      * Rows in display order, headers included; replaced as a whole by setQuestions.
      */
@@ -106,6 +118,21 @@
 
         public void setValidationReasonFail(boolean validationReasonFail) {
             this.validationReasonFail = validationReasonFail;
+        }
+
+        /**
+         * The display state of the stored answer; headers and questions without an answer give
+         * UNANSWERED.
+         */
+        private AnswerState getAnswerState()
+        {
+            if (isHeader || answer.Answer == null)
+                return AnswerState.UNANSWERED;
+            if (answer.Answer == ANSWER_FAIL)
+                return AnswerState.FAIL;
+            if (answer.Answer == ANSWER_NOT_APPLICABLE)
+                return AnswerState.NOT_APPLICABLE;
+            return AnswerState.PASS;
         }
     }
 
@@ -157,49 +184,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-
-            ViewHolder viewHolder = (ViewHolder)holder;
+            bindQuestion((ViewHolder)holder, questions.get(position));
+        } else if (holder instanceof ViewHolderHeader) {           // header view
+
+            ViewHolderHeader viewHolder = (ViewHolderHeader)holder;
 
             viewHolder.title.setText(questions.get(position).getQuestion());
-
-            // Null means unanswered. Code 0 is drawn as a fail with the reason shown; any other
-            // code, 2 included, is drawn as a pass, since this holder has no N/A button.
-            if(questions.get(position).answer.Answer != null) {
-                if (questions.get(position).answer.Answer == 0) {
-                    viewHolder.pass.setBackgroundResource(R.drawable.button_unselected);
-                    viewHolder.fail.setBackgroundResource(R.drawable.button_danger);
-                    viewHolder.pass.setError(null);
-                    // The reason text is set only for a fail; the other cases just hide the field,
-                    // so while hidden it may hold text from a recycled row.
-                    viewHolder.reason.setText(questions.get(position).answer.Reason);
-                    viewHolder.reason.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.pass.setBackgroundResource(R.drawable.button_go);
-                    viewHolder.fail.setBackgroundResource(R.drawable.button_unselected);
-                    viewHolder.pass.setError(null);
-                    viewHolder.reason.setVisibility(View.GONE);
-                }
-            } else {
-                // Both buttons and the reason field are reset because the holder may be reused
-                // from an answered row.
+        }
+    }
+
+    /**
+     * Draws a question row entirely from its Item. Both buttons, the reason field, both error
+     * slots and the row description are set on every call, so nothing is left over from the row
+     * the holder showed before.
+     */
+    private void bindQuestion(ViewHolder viewHolder, Item item)
+    {
+        AnswerState state = item.getAnswerState();
+        String reasonText = item.answer.Reason;
+
+        viewHolder.title.setText(item.getQuestion());
+
+        // Errors are cleared first and set again below only from this Item's flags.
+        viewHolder.pass.setError(null);
+        viewHolder.reason.setError(null);
+
+        switch (state) {
+            case PASS:
+                viewHolder.pass.setBackgroundResource(R.drawable.button_go);
+                viewHolder.fail.setBackgroundResource(R.drawable.button_unselected);
+                hideReason(viewHolder);
+                break;
+            case FAIL:
                 viewHolder.pass.setBackgroundResource(R.drawable.button_unselected);
-                viewHolder.pass.setError(null);
-                viewHolder.reason.setVisibility(View.GONE);
+                viewHolder.fail.setBackgroundResource(R.drawable.button_danger);
+                showReason(viewHolder, reasonText);
+                break;
+            case NOT_APPLICABLE:
+                // The layout has no N/A button, so neither button is selected and the reason
+                // field says so; an N/A answer is never drawn as a pass.
+                viewHolder.pass.setBackgroundResource(R.drawable.button_unselected);
                 viewHolder.fail.setBackgroundResource(R.drawable.button_unselected);
-            }
-
-            // The option error takes precedence; the reason error shows only when validationFail
-            // is false.
-            if(questions.get(position).validationFail)
-                viewHolder.pass.setError("Please select an option.");
-            else if(questions.get(position).validationReasonFail)
-                viewHolder.reason.setError("Please provide a reason for failure.");
-        } else if (holder instanceof ViewHolderHeader) {           // header view
-
-            ViewHolderHeader viewHolder = (ViewHolderHeader)holder;
-
-            viewHolder.title.setText(questions.get(position).getQuestion());
-        }
+                showReason(viewHolder, notApplicableText(reasonText));
+                break;
+            default:
+                viewHolder.pass.setBackgroundResource(R.drawable.button_unselected);
+                viewHolder.fail.setBackgroundResource(R.drawable.button_unselected);
+                hideReason(viewHolder);
+                break;
+        }
+
+        viewHolder.itemView.setContentDescription(describe(item, state));
+
+        // The option error takes precedence; the reason error shows only when validationFail
+        // is false.
+        if(item.validationFail)
+            viewHolder.pass.setError("Please select an option.");
+        else if(item.validationReasonFail)
+            viewHolder.reason.setError("Please provide a reason for failure.");
     }
 
     @Override
@@ -241,4 +283,51 @@
     public List<Item> getItems() {
         return questions;
     }
+
+    private void showReason(ViewHolder viewHolder, String text)
+    {
+        viewHolder.reason.setText(text);
+        viewHolder.reason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the reason as well as hiding it, so the field never holds a previous row's text.
+     */
+    private void hideReason(ViewHolder viewHolder)
+    {
+        viewHolder.reason.setText("");
+        viewHolder.reason.setVisibility(View.GONE);
+    }
+
+    private static String notApplicableText(String reason)
+    {
+        if (!hasText(reason))
+            return "Not applicable";
+        return "Not applicable: " + reason;
+    }
+
+    /**
+     * Spoken text for a question row, so its answer does not rest on the button colours alone.
+     */
+    private static String describe(Item item, AnswerState state)
+    {
+        String reasonText = item.answer.Reason;
+        switch (state) {
+            case PASS:
+                return item.getQuestion() + ". Passed.";
+            case FAIL:
+                if (!hasText(reasonText))
+                    return item.getQuestion() + ". Failed.";
+                return item.getQuestion() + ". Failed: " + reasonText;
+            case NOT_APPLICABLE:
+                return item.getQuestion() + ". " + notApplicableText(reasonText) + ".";
+            default:
+                return item.getQuestion() + ". Not answered.";
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
